The app scan tests only try a refresh on an empty App table with one app, and afterwards ask only whether the check still has something to install. A refresh that left an out-of-date row alone, added a second row for the same app, or led the check to disable or hide a current app would pass. Please cover a refresh over rows with an old version or install time, and what the check reports for changes that come after a refresh. Apart from the SDK flag test, every test should pin the check's whole result, since the launcher's app list rests on it.

The refresh test installs a.app, runs RefreshAppsTask with refresh time 1234, reads the App table and then asks whether check().installSet is empty. That proves the simplest path: a table with nothing in it gets a row, and the row is good enough not to be reported as new. In daily use the table is seldom empty, so the interesting case is a refresh that meets rows already there and has to bring them up to date. Nothing in this test touches that case.

The reading side is narrow too. The query selects three columns from App, calls moveToFirst and compares only that row. If the refresh wrote a.app twice, the first row would still read 5, 1234 and 50 and the test would pass. The number of rows matters as much as their content here, because a refresh over existing rows can go wrong precisely by inserting beside the old row instead of replacing it.

The final assertion has the same weakness. It looks at installSet alone, while the comparison test above shows that a result also carries disableSet, hideSet, removeSet and complete. If the refresh stored a row whose component did not match the installed activity, the app would show up as new and this assertion would catch it. If it left a stray row behind as well, the check would probably put that row's key in disableSet, and nobody would look.

So I want one way to state the full outcome of a check, used wherever the whole outcome is known. The comparison test already spells it out in four assertions, and I move those into assertCheckFinds, which takes package names for the install and disable sets, builds the keys with key, and insists that hideSet and removeSet are empty and that complete is true. Both sets default to empty, so a call without arguments means that everything is current. The comparison test keeps every check it has today and only becomes shorter.

I let assertCheckFinds run the check itself rather than accept a result. Every use follows the same pattern of running the check and judging it at once, so passing the result in would only add a local variable to each test. The assertions carry short messages, because an equality failure between two sets of keys does not say which set it concerns, and a bare assertTrue says even less.

The flags 2 test stays outside that helper. Its first result is deliberately incomplete, so a helper that demands complete would be wrong there, and adding a parameter for one caller is not worth it. I also do not know from the test what hideSet should hold for such a row, so I would rather not pin it by accident. The one thing I add is that installSet is empty while the row is held back: no activity is installed in that test, so nothing can be due for storing.

For the refresh itself I add a small refresh function with the time as its parameter, wrapping the same runBlocking call and the same RefreshContext arguments as today. Three tests need it, and the time is the only part that has meaning for a reader. Beside it goes storedRows, which returns every row as a list of version, refresh time and install time, ordered by version_code. The ordering matters once there is more than one row, since SQL promises no order without it. Comparing the entire list checks both the count and the values.

The first new test stores rows that are out of date. The app a.updated is installed at version 4 with install time 7 but stored at version 3; a.reinstalled is installed at version 5 with install time 9 but stored with install time 8. The check must report both before the refresh, which proves that the rows really are stale and that the later silence means something. After refresh(1234) the table must hold exactly 4, 1234, 7 and 5, 1234, 9, and the check must find nothing at all.

Suppose the refresh inserted a fresh row for a.updated and left the old one. With the present style of reading, moveToFirst might land on either row, and an empty installSet might still come back, depending on which row the check uses. With storedRows the list has an extra entry of version 3, so the comparison fails whatever the check makes of it. For the existing a.app case the new expectation is a list with the single entry 5, 1234, 50, so a duplicate fails there as well.

The second new test looks at the time after a refresh. Here a.kept was last updated at 1000 and a.late at 2000, and the refresh runs with 1234. Both rows then match on version and install time, so only the update time can tell them apart, and only a.late lies past the refresh. After that I install a.added and store a row for a.gone, which has no activity. The check must report a.late and a.added for installing and a.gone for disabling, and must leave a.kept alone.

That test ties the two tasks together through the stored refresh time. The comparison test sets the time by hand, whereas here it comes from the refresh, so a mistake in what one task writes and the other reads becomes visible. I keep away from an update time exactly equal to the refresh time. The present tests do not say which side that falls on, and I should not settle the question from a guess.

What remains to be checked when these run is whether the refresh overwrites rows made by storeApp as it does its own. It probably does, since the check already matches such rows by the same component key, but the present tests do not prove it. If the stale-row test fails, I would look at the refresh before softening the expectation, because a row that stays stale would make the check report the same app again and again. The header comment also needs to mention the out-of-date rows, so that it describes what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Checks how CheckAppsChangedTask compares installed launcher activities with the App table, and
- * that RefreshAppsTask writes rows that the check then treats as current. Apps are faked with
+ * that RefreshAppsTask writes rows that the check then treats as current, for apps without a row
+ * as well as for apps whose row is out of date. Apps are faked with
  * installApp and stored with storeApp on one app container per test. Each check runs blocking on
  * the IO dispatcher and returns sets of component keys. The recorded SDK level is a shared static,
  * so every test puts it back to the running level afterwards.
@@ -36,6 +37,36 @@
      */
     private fun check() = runBlocking(Dispatchers.IO) { CheckAppsChangedTask(container)(this) }
 
+    /**
+     * Runs the check and compares its whole result: exactly these packages to install and to
+     * disable, nothing to hide or remove, and a complete run.
+     */
+    private fun assertCheckFinds(install: Set<String> = emptySet(), disable: Set<String> = emptySet()) {
+        val changes = check()
+        assertEquals("installSet", install.map { key(it) }.toSet(), changes.installSet)
+        assertEquals("disableSet", disable.map { key(it) }.toSet(), changes.disableSet)
+        assertTrue("hideSet and removeSet are empty", changes.hideSet.isEmpty() && changes.removeSet.isEmpty())
+        assertTrue("complete", changes.complete)
+    }
+
+    /**
+     * Refreshes the apps of the current user with the given refresh time.
+     */
+    private fun refresh(time: Long) = runBlocking(Dispatchers.IO) {
+        RefreshAppsTask(RefreshContext(Registry(), container, time, setOf(Process.myUserHandle())))(this)
+    }
+
+    /**
+     * Every App row as version, refresh time and install time, ordered by version.
+     */
+    private fun storedRows(): List<List<Long>> {
+        val rows = mutableListOf<List<Long>>()
+        container.database.source.query("SELECT version_code, last_updated_date, install_date FROM App ORDER BY version_code", null).use {
+            while (it.moveToNext()) rows.add(listOf(it.getLong(0), it.getLong(1), it.getLong(2)))
+        }
+        return rows
+    }
+
     @After
     fun resetSdk() {
         // Without this reset, an SDK level lowered in one test would carry over into the next.
@@ -62,13 +93,9 @@
         storeApp(container, "a.touched")
         storeApp(container, "a.gone")
 
-        val changes = check()
         // The new and changed apps all land in installSet, and the missing app lands in disableSet
         // rather than removeSet.
-        assertEquals(setOf(key("a.added"), key("a.updated"), key("a.reinstalled"), key("a.touched")), changes.installSet)
-        assertEquals(setOf(key("a.gone")), changes.disableSet)
-        assertTrue(changes.hideSet.isEmpty() && changes.removeSet.isEmpty())
-        assertTrue(changes.complete)
+        assertCheckFinds(install = setOf("a.added", "a.updated", "a.reinstalled", "a.touched"), disable = setOf("a.gone"))
     }
 
     @Test
@@ -79,6 +106,8 @@
         val unchanged = check()
         assertFalse(unchanged.complete)
         assertTrue(unchanged.disableSet.isEmpty())
+        // No activity is installed, so there is nothing to store either.
+        assertTrue(unchanged.installSet.isEmpty())
 
         // Lowering the recorded SDK by one makes the running level newer, so the flagged app is
         // disabled and the check completes.
@@ -91,20 +120,42 @@
     @Test
     fun refreshStoresTheAppsThatTheCheckThenFindsUnchanged() {
         installApp(context, "a.app", versionCode = 5, lastUpdateTime = 100, firstInstallTime = 50)
-        runBlocking(Dispatchers.IO) {
-            // 1234 is passed as the refresh time, and it ends up both in last_updated_date and in
-            // the preference.
-            RefreshAppsTask(RefreshContext(Registry(), container, 1234, setOf(Process.myUserHandle())))(this)
-        }
-        container.database.source.query("SELECT version_code, last_updated_date, install_date FROM App", null).use {
-            assertTrue(it.moveToFirst())
-            // The version, the refresh time and the first install time are stored; the package's
-            // own lastUpdateTime of 100 is not.
-            assertEquals(listOf(5L, 1234L, 50L), listOf(it.getLong(0), it.getLong(1), it.getLong(2)))
-        }
+        // 1234 is passed as the refresh time, and it ends up both in last_updated_date and in the
+        // preference.
+        refresh(1234)
+        // The only row holds the version, the refresh time and the first install time; the
+        // package's own lastUpdateTime of 100 is not stored.
+        assertEquals(listOf(listOf(5L, 1234L, 50L)), storedRows())
         assertEquals(1234, container.preferences.getLong("bitpit.launcher.key.LAST_UPDATED_DB_TIME", 0))
         // The next check finds nothing to install, because the stored row now matches the
         // installed app.
-        assertTrue(check().installSet.isEmpty())
+        assertCheckFinds()
+    }
+
+    @Test
+    fun refreshBringsStoredRowsUpToDate() {
+        // a.updated is stored with an older version and a.reinstalled with an older install time.
+        installApp(context, "a.updated", versionCode = 4, lastUpdateTime = 100, firstInstallTime = 7)
+        installApp(context, "a.reinstalled", versionCode = 5, lastUpdateTime = 100, firstInstallTime = 9)
+        storeApp(container, "a.updated", versionCode = 3, installTime = 7)
+        storeApp(container, "a.reinstalled", versionCode = 5, installTime = 8)
+        assertCheckFinds(install = setOf("a.updated", "a.reinstalled"))
+
+        refresh(1234)
+        // Each app still has a single row, which now matches the installed app.
+        assertEquals(listOf(listOf(4L, 1234L, 7L), listOf(5L, 1234L, 9L)), storedRows())
+        assertCheckFinds()
+    }
+
+    @Test
+    fun checkReportsOnlyWhatChangedSinceTheRefresh() {
+        // Both apps are stored by the refresh at 1234, but a.late was updated at 2000, after it.
+        installApp(context, "a.kept", lastUpdateTime = 1000)
+        installApp(context, "a.late", lastUpdateTime = 2000)
+        refresh(1234)
+        // After the refresh, a.added appears without a row and a.gone has a row but no activity.
+        installApp(context, "a.added")
+        storeApp(container, "a.gone")
+        assertCheckFinds(install = setOf("a.late", "a.added"), disable = setOf("a.gone"))
     }
 }
